The slide show test only ever uses landscape pictures, a 640x480 own photo and an 800x600 photo from another camera. Nothing checks that portrait photos keep their shape. A portrait frame is taller than wide, and a frame scaled to the cell's height ends up narrower than half the cell. Both are easy to get wrong in the size arithmetic, and the test would not notice.

Portrait own photos and portrait photos from other apps should be covered as well, with the same screen sizes asserted. They should not be copied into the already long, strictly ordered landscape test.

The single test walks through four steps: the empty screen, an own photo, an other photo, and leaving the screen. The own photo is written as 640x480 into the PencilCameraHD folder under Pictures, and the frame on screen must read "[600x450]". The other photo is written as 800x600 into Camera under DCIM. Its decoded texture must report "600x450", and after a draw at height 350 the frame must read "466x350". Every size in the test comes from a landscape source, so each check runs only with width greater than height.

That leaves a real gap. The comments state the rules the layout follows. An own photo keeps its ratio at the cell's 600 width. An other photo is decoded to fit the cell's width. The drawn frame is the decoded picture at the cell's 350 height, with the width cut rather than rounded. None of these rules is checked for a picture whose height exceeds its width. A swapped width and height in the layout, or a scaling that assumes landscape, would still pass every assertion today.

I want portrait cases with the same kind of exact expectations, derived from the same rules the comments already state. For an own photo of 480x640, keeping 3:4 at the 600 width gives 600 x 800, so the frames list should be "[600x800]". Under the present test no such input exists, so a layout that, say, always produced a 4:3 frame at 600 width ("600x450") would go unnoticed. For an other photo of 600x800, fitting the cell's width needs no scaling, so the decoded size should be "600x800". Drawing at height 350 then gives 350 * 600 / 800 = 262.5, which is cut to 262, so the frame should read "262x350".

The 262.5 value is useful on its own. The landscape case pins truncation with 466.7. The half-way value pins it too, since rounding to nearest would give 263 and rounding half down would not differ. Together the two catch most rounding changes in the frame width.

I considered adding the portrait steps to the end of the existing test, because the file's header insists that steps run in order within one test. But that ordering exists only because each step depends on the previous one's storage and on the same running activity. A portrait run needs only its own photo, a fresh SlideShowActivity, the swap to an other photo, and the same teardown. A separate test method keeps the landscape test readable and lets a failure point at the shape that broke. The header comment has to be mended so it no longer describes the file as a single sequence, and it should mention the second test.

A second test method means the first one's empty check must still hold. It asserts no frames at all, which needs empty picture folders. The portrait test leaves other.jpg behind in DCIM/Camera. The test base probably runs each test against fresh external storage, as Robolectric sandboxes usually do. That still has to be checked, but the existing test already relies on starting empty, so I am not adding a new assumption about the base class.

Writing the portrait test as a copy would duplicate the two folder expressions and the block that reads the private surfaceView field and polls the GL thread. So I pull those into small helpers. ownDir and otherDir return the two folders. waitForFilteredPhoto reads the GLES20SurfaceView by reflection, waits with GLHost.sync on every poll until a StaticImageTextureProvider arrives, and returns the view. The comments about the field name matching SlideShowLayout and about syncing the GL thread move with that code, so they stay true. The helper is an instance method because waitFor comes from AppTestBase and may not be static. It declares throws Exception, as the test methods do.

I am not hiding the teardown behind a helper. The line that removes the last started controller and runs pause, stop and destroy, followed by the null check on "timer", is short. Repeating it in the portrait test keeps visible that leaving the screen stops the timer there too. That is a second, independent check of the same behaviour with a different picture, which sharpens rather than loosens coverage.

Nothing in the landscape test changes in what it asserts. The folders, file names, sizes, expected strings, the 300 ms sleep before the empty check and the order of steps all stay. Only the way the folders and the GL view are obtained moves into the helpers. The portrait test follows the same sequence: it writes the own photo, starts the slide show, and waits for exactly one frame. It then deletes the own photo before writing the other one, so the activity again finds only one kind of picture at a time, waits for the texture provider, and draws at 350 with 25. If the layout or decoder handles portrait sources differently from what the comments describe, these expectations will show exactly which of the three sizes differs.

@@ -3,7 +3,8 @@
  * photos shown on a GL surface, and finally that leaving the screen stops the timer. frames reads
  * the image views' layout params as the frame sizes on screen. The steps must run in this order
  * within one test. The own photo is deleted before the other photo is written, so each
- * SlideShowActivity finds only one kind of picture.
+ * SlideShowActivity finds only one kind of picture. A second test repeats the own and other steps
+ * with portrait photos, whose frames are taller than wide.
  */
 package com.lorvenia.pencilcamerahd;
 
@@ -48,6 +49,35 @@
         return frames;
     }
 
+    /**
+     * The folder the app saves its own photos to.
+     */
+    static File ownDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PencilCameraHD");
+    }
+
+    /**
+     * A folder another camera app saves its photos to.
+     */
+    static File otherDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Waits until the decoded other photo reaches the layout's GL view and returns that view. The
+     * view is private, so it is read by a field name that must match the field in SlideShowLayout.
+     */
+    GLES20SurfaceView waitForFilteredPhoto(SlideShowActivity show) throws Exception {
+        GLES20SurfaceView surfaceView = ReflectionHelpers.getField(show.mainView, "surfaceView");
+        // Every poll syncs the GL thread, since that is where the decoded picture reaches the
+        // view's texture provider.
+        waitFor(() -> {
+            GLHost.sync(surfaceView);
+            return surfaceView.getTextureProvider() instanceof StaticImageTextureProvider;
+        });
+        return surfaceView;
+    }
+
     @Test
     public void slideShowShowsOwnPhotosAsTheyAreAndOthersThroughAFilter() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -62,23 +92,15 @@
         assertTrue(frames(empty.mainView).isEmpty());
 
         // The cell is 24 x 14 of the 32 x 18 grid: 600 x 350 on this screen.
-        File own = writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PencilCameraHD"), "own.jpg", 640, 480);
+        File own = writeJpeg(ownDir(), "own.jpg", 640, 480);
         SlideShowActivity show = start(SlideShowActivity.class);
         waitFor(() -> frames(show.mainView).size() == 1);
         // 640x480 at the cell's 600 width keeps 4:3: 600 x 450.
         assertEquals("[600x450]", frames(show.mainView).toString());
 
         assertTrue(own.delete());
-        writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "other.jpg", 800, 600);
-        // The layout's GL view is private, so it is read by a field name that must match the field
-        // in SlideShowLayout.
-        GLES20SurfaceView surfaceView = ReflectionHelpers.getField(show.mainView, "surfaceView");
-        // Every poll syncs the GL thread, since that is where the decoded picture reaches the
-        // view's texture provider.
-        waitFor(() -> {
-            GLHost.sync(surfaceView);
-            return surfaceView.getTextureProvider() instanceof StaticImageTextureProvider;
-        });
+        writeJpeg(otherDir(), "other.jpg", 800, 600);
+        GLES20SurfaceView surfaceView = waitForFilteredPhoto(show);
         // Decoded to fit the cell's width.
         assertEquals("600x450", GLHost.originalSize(surfaceView.getTextureProvider()));
         // 466x350 is the 600x450 picture at the cell's 350 height: 350 * 600 / 450 = 466.7, cut to
@@ -90,4 +112,27 @@
         started.remove(started.size() - 1).pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(show.mainView, "timer"));
     }
+
+    @Test
+    public void slideShowKeepsTheShapeOfPortraitPhotos() throws Exception {
+        // 480x640 at the cell's 600 width keeps 3:4: 600 x 800.
+        File own = writeJpeg(ownDir(), "own.jpg", 480, 640);
+        SlideShowActivity show = start(SlideShowActivity.class);
+        waitFor(() -> frames(show.mainView).size() == 1);
+        assertEquals("[600x800]", frames(show.mainView).toString());
+
+        assertTrue(own.delete());
+        writeJpeg(otherDir(), "other.jpg", 600, 800);
+        GLES20SurfaceView surfaceView = waitForFilteredPhoto(show);
+        // Decoded to fit the cell's width, which the picture already has.
+        assertEquals("600x800", GLHost.originalSize(surfaceView.getTextureProvider()));
+        // 262x350 is the 600x800 picture at the cell's 350 height: 350 * 600 / 800 = 262.5, cut to
+        // 262.
+        GLHost.drawFrame(surfaceView, 350, 25);
+        waitFor(() -> frames(show.mainView).equals(Arrays.asList("262x350")));
+
+        // Leaving the screen stops the timer here too.
+        started.remove(started.size() - 1).pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(show.mainView, "timer"));
+    }
 }
